A native ad response can be built without its link, assets, trackers or headers, or with a tracker list holding objects that are not trackers. Nothing complains at that point. The mistake surfaces later, as a bare null pointer or class cast failure in code that only reads the response.

Building such a response should fail immediately with an IllegalArgumentException. Its message should name every missing part, or give the position and actual type of the first wrong tracker entry. A missing privacy URL stays allowed, as do null entries in the tracker list.

The constructor takes a link, assets, a tracker list, headers and a privacy URL, and it starts copying them into fields without looking at any of them. The class comment says that only the privacy URL is null-checked, so the other four parts are required in practice. That requirement is never stated as a rule, and construction does not enforce it.

The cost shows up at a distance. RichMediaCallback passes `link.url` from the response to its beacon tracker, so a response built with a null link fails there with a NullPointerException, during beacon handling. That stack trace points at the reader of the response, while the mistake was made by whoever assembled it. Hashing a response that lacks one of those parts goes wrong in a similarly unhelpful way.

The tracker list has a second gap that is specific to this class. The constructor parameter is a raw `List`, while the field is declared as `List<AdTracker>`. The assignment between them is unchecked, so the field's type is a promise that nobody verifies. If a string or a half-parsed object gets into the list, the constructor accepts it, and a ClassCastException appears only when some code takes that element out as an `AdTracker`.

The constructor is the right place to deal with both problems, because all the values are together there and the caller responsible is still on the stack. Null checks at each reader would spread the same rule over many places and still say nothing about the origin. Changing the parameter to `List<AdTracker>` would help the compiler, but a caller holding a raw list could still pass it with only a warning. I therefore leave the signature as it is and check the contents at run time.

For the required parts I prefer one message that names everything absent over four separate checks that stop at the first. An incomplete ad may well lack more than one part, and learning about them one at a time is slow. With a null link, null headers and valid assets and trackers, the constructor today finishes normally and the failure waits for a reader. With the new check it throws an IllegalArgumentException reading "Native ad response is missing required parts: [link, headers]". The names come in the order of the constructor's parameters, so the text is predictable.

For the list, the position and the actual class are what someone needs to find the bad entry. Take a list with a real tracker first and the string "imp" second. Today it is stored untouched. Under the new check the constructor throws with "Native ad tracker at index 1 is a java.lang.String, expected AdTracker". I report the class and leave out the value itself, since an entry may be large and its text could carry ad data that has no place in an exception message. Only the first wrong entry is reported, because one is enough to show that the list was put together incorrectly.

Some inputs have to keep working. A null privacy URL is legitimate, so the required-part check does not even receive it. An empty tracker list passes, since there is nothing in it to inspect. A null entry inside the list is also let through: null fits the declared element type, and whether it makes sense as a tracker is a separate question from the type promise I am enforcing. The missing-part check has to run before the entry check, because the latter iterates over the list and would itself raise a bare NullPointerException on a null one.

The visible difference for callers is the timing and type of the failure: construction can now throw where it previously did not. I use IllegalArgumentException for both cases so that there is a single type to handle. The code that builds responses is probably a parser or builder with its own error path, and it still has to be checked that this path treats the exception as a failed ad. The class comment needs rewording too, since its remark that only the privacy URL is null-checked stops being true, and the tracker field deserves a short remark on what is now guaranteed.

A test should pin down the message when one part is missing and when several are, including the order of the names. It should cover a wrong entry at a position other than zero, so that the index is really exercised. It should also confirm that a null privacy URL, an empty tracker list and a null tracker entry all still produce a response.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding a parsed native ad: link, assets, trackers, headers and an optional
- * privacy URL. Equality, hashing and toString cover all five fields; only privacyUrl is
- * null-checked, with null equal to null and hashing to 0.
+ * privacy URL. Equality, hashing and toString cover all five fields. Only privacyUrl may be null,
+ * with null equal to null and hashing to 0; the constructor rejects a response that lacks any
+ * other part or whose tracker list holds an object of another type.
  */
 package unnamed;
 
 import com.smaato.sdk.nativead.NativeAdAssets;
 import com.smaato.sdk.net.Headers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdResponse extends NativeAdDefaults {
@@ -19,9 +21,13 @@
   
   public final String privacyUrl;
   
+  // The entry types are checked on construction, since the list arrives there as a raw List.
   public final List<AdTracker> trackers;
   
   public NativeAdResponse(NativeAdLink link, NativeAdAssets assets, List trackers, Headers headers, String privacyUrl, byte ignored) {
+    // The parts come first: the tracker check needs a list to walk through.
+    checkRequiredParts(link, assets, trackers, headers);
+    checkTrackerTypes(trackers);
     this.link = link;
     this.assets = assets;
     this.trackers = trackers;
@@ -76,4 +82,30 @@
     stringBuilder.append(", privacyUrl=");
     return StringBuilderHelpers.appendTwoStrings(stringBuilder, this.privacyUrl, "}");
   }
+  
+  private static void checkRequiredParts(NativeAdLink link, NativeAdAssets assets, List<?> trackers, Headers headers) {
+    // Collects every absent part before throwing, so that one message names them all.
+    List<String> missing = new ArrayList<>();
+    if (link == null)
+      missing.add("link");
+    if (assets == null)
+      missing.add("assets");
+    if (trackers == null)
+      missing.add("trackers");
+    if (headers == null)
+      missing.add("headers");
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("Native ad response is missing required parts: " + missing);
+  }
+  
+  private static void checkTrackerTypes(List<?> trackers) {
+    // Stops at the first entry of another type. A null entry fits the declared type and passes.
+    int index = 0;
+    for (Object tracker : trackers) {
+      if (tracker != null && !(tracker instanceof AdTracker))
+        throw new IllegalArgumentException("Native ad tracker at index " + index + " is a "
+            + tracker.getClass().getName() + ", expected AdTracker");
+      index++;
+    }
+  }
 }
